The screen decodes the module's three data blocks by fixed byte positions without checking how many bytes actually arrived. The highest positions read are byte 16 of the main block and byte 18 of the settings and Yamaha blocks. A short or truncated block, from a different firmware or a partial transfer, makes the callback read past the end of the array. That aborts it, probably crashing the app, and leaves some views updated and others not. Blocks too short for their layout should be ignored as a whole, and valid blocks should be decoded and displayed exactly as today.

The data callback widens every byte into value_int and then branches on the UUID. Each branch reads fixed positions from value or value_int. The main branch reads up to value[16] through setTemporaryButton. The settings branch reads value_int[18] for the activation mode. The Yamaha branch starts with value_int[18] for the range. The javadoc above the method already says each block "must be long enough for the highest index it uses", but nothing enforces that. The length of the incoming array is never compared with anything.

The cost of a short block depends on where the decoder runs out of bytes. Take a main block of 16 bytes. txtMaxSpeed, txtAverageSpeed, txtCurrentSpeed, both distances and the duration are set, and setAlwaysButton(value[15]) runs. Then value[16] throws ArrayIndexOutOfBoundsException. The Temporary toggle and the tuning label keep their old state. None of the Constants copies are written, so dMaxSpeed and the rest disagree with what the screen shows. Because the views are touched here, the callback probably runs on the UI thread, and an uncaught exception there most likely ends the app. A Yamaha block of 18 bytes fails on its very first line, value_int[18], before anything is shown. A settings block of 18 bytes sets the divider and then fails at setTuningActivationButtons(value_int[18]).

I want each block to be all-or-nothing. A block that covers its layout is decoded exactly as now. A block that does not is dropped before any view or Constants field is touched. I am not going to decode a short block partially, for example showing the speeds when only the flags are missing. A half-decoded main block would store text for some fields and stale values for others, and the layout gives no way to say which bytes a shorter firmware meant to omit. Dropping the block keeps the screen consistent with the last complete block.

The length check belongs on the UUID condition itself. Each branch becomes "this UUID and at least N bytes", so the three independent ifs keep their structure and order. A block with a known UUID but too few bytes simply matches no branch. I name the three minimums as private constants next to TAG, so the numbers in the javadoc have one home: 17 for main data, 19 for settings and 19 for Yamaha. Each equals the highest index read plus one. The settings decoder also reads indices 4 through 12 and 13, which are below 18, and the Yamaha decoder reads nothing above 18, so 19 covers every access in both.

Dropping a block also affects the start-up chain. onServiceDiscovered sets READ_ALL_CHAR_AT_START and reads the main block. The main response requests one settings read, and the settings response clears the flag. If the main response is too short, no settings read is requested yet. The flag stays true, so the next main-data notification still triggers one. If the settings response is too short, the flag is not cleared, and later main-data notifications keep asking for settings until a complete block arrives. That behaves as a retry, which I prefer to clearing the flag on a block whose divider and activation mode were never shown. Today the same too-short settings block throws before reaching the line that clears the flag, so the flag is not cleared today either. The difference is that the app no longer falls over on the way.

While checking the branches against the layout, I also want to remove the places where offsets are spelled out byte by byte. That is where an off-by-one would hide. The duration is built twice from value[1] to value[4], once for the view and once for dDurationRAW. The two distances build their four-byte arrays by hand. The Yamaha branch computes value_int[4] + value_int[5] * 256 twice for the RPM and the same pattern on bytes 2 and 3 for the range. I am adding a small helper that copies the four bytes at an offset with Arrays.copyOfRange, which the file already imports, and still passing the result to getInt32FromBytes. I do not know that method's return type, so I leave the 32-bit decoding itself to it rather than reimplementing it. A second helper joins two widened values low byte first. The widening loop becomes a third helper, and the comment about signed bytes moves onto it.

I considered doing the length check inside those helpers instead, returning zero or an empty array when the offset runs past the end. That would hide the problem rather than handle it. The screen would show a zero distance or an empty module name as if the module had sent it, and Constants would store it for other code to read. Rejecting the whole block at the UUID check is the only place where "this block is unusable" can be decided once.

Nothing else in the class reads these offsets, so the rest of the file stays as it is. The setters setAlwaysButton, setTemporaryButton, setTuningActivationButtons and setDivider receive the same values as before for valid blocks. The write paths in the listeners are unrelated. The file's header comment describes onDataAvailable as decoding each block by its UUID. I extend it to say that blocks shorter than their layout are ignored, and I rewrite the method's javadoc, which would otherwise keep describing a requirement the code does not check.

Here is one worked example. A 19-byte Yamaha block with 0x10 at index 4 and 0x27 at index 5 passes the length check. The helper gives 16 + 39 * 256 = 10000, and dividing by 10 shows 1000 in txtCurrentRPM and stores "1000" in dCurrentRPM, the same as today. For a 17-byte main block with all-zero duration bytes, the helper copies indices 1 to 4, getInt32FromBytes gets the same four bytes as before, and dDurationRAW holds the same string. The range is computed the same way on indices 2 and 3, still divided by 10 before getStringForERange.

For short input, an 18-byte Yamaha block today throws on value_int[18] and shows nothing. Under the new check it fails 18 >= 19, the branch is skipped, the views and Constants keep the previous complete block, and the callback returns normally. A 16-byte main block fails 16 >= 17 and is skipped before txtMaxSpeed is touched, so the six text views, both toggles and the Constants copies stay consistent with each other.

Edge cases around the bounds follow from the comparison being >=. Exactly 17 main bytes and exactly 19 settings or Yamaha bytes are accepted, as they are today. Longer blocks are accepted too, and the extra bytes are ignored as before, since every read uses a fixed index. An empty array fails all three checks. A null value would still fail in the widening helper just as it fails in the loop today. I leave that as it is, because this task is about blocks whose length does not match their layout.

A test should pin down both sides of each boundary. Feed 16 and 17 bytes as main data, 18 and 19 as settings, and 18 and 19 as Yamaha data. The shorter ones must leave every view and Constants field unchanged and must not throw. The exact ones must produce the same text and numbers as the current decoder. It should also check that a short settings block leaves READ_ALL_CHAR_AT_START true and a complete one clears it, and that the two-byte helper gives 10000 for 0x10, 0x27 and 65535 for 0xFF, 0xFF. That second case makes sure the values are widened before they are joined.

@@ -3,7 +3,8 @@
  * After service discovery, onServiceDiscovered stores the GATT characteristics in static fields of
  * Constants, turns on notifications for three data characteristics and reads the main data block.
  * onDataAvailable decodes each incoming block by its UUID, updates the views and copies the shown
- * values into Constants fields for other code to read. The READ_ALL_CHAR_AT_START flag chains the
+ * values into Constants fields for other code to read; a block shorter than its layout is ignored
+ * as a whole. The READ_ALL_CHAR_AT_START flag chains the
  * first reads: the main-data response triggers one settings read, and the settings response clears
  * the flag. Touch listeners write to the stored characteristics, each first checking that the one
  * it needs was found.
@@ -36,6 +37,13 @@
 public class BLUE_1_0_easy extends BleServiceBindingActivity
 {
     private static final String TAG         = BLUE_1_0_easy.class.getSimpleName();
+    /**
+     * Smallest block lengths that cover the highest index each decoder reads: byte 16 of the main
+     * block and byte 18 of the settings and Yamaha blocks.
+     */
+    private static final int    MAIN_DATA_MIN_LENGTH     = 17;
+    private static final int    SETTINGS_DATA_MIN_LENGTH = 19;
+    private static final int    YAMAHA_DATA_MIN_LENGTH   = 19;
     /**
      * Holds this activity once onCreate has run; getContext returns null before then.
      */
@@ -316,8 +324,10 @@
     }
 
     /**
-     * The three UUID checks are independent ifs; each block must be long enough for the highest
-     * index it uses: 17 bytes for main data and 19 for the settings and Yamaha blocks.
+     * The three UUID checks are independent ifs; each block is decoded only when it is long enough
+     * for the highest index it uses: 17 bytes for main data and 19 for the settings and Yamaha
+     * blocks. A shorter block is ignored whole, so no view or Constants field is left half updated
+     * and the callback never reads past the end of the array.
      */
     @Override
     public void onDataAvailable(String deviceAddress,
@@ -325,31 +335,22 @@
     {
         super.onDataAvailable(deviceAddress, uuid, characteristicUuid, value);
 
-        // Java bytes are signed, so each is widened to 0..255; for example the byte 0xC8 reads as
-        // -56 and becomes 200.
-        int[] value_int = new int[value.length];
-
-        for (int i=0; i<value.length; i++)
-        {
-            value_int[i] = value[i];
-
-            if (value_int[i] < 0) {value_int[i] = value_int[i] + 256;}
-        }
+        int[] value_int = getUnsignedValues(value);
 
         // Main block layout: byte 0 max speed, 1 to 4 duration, 5 average speed, 6 current speed,
         // 7 to 10 total distance, 11 to 14 trip distance, 15 Always flag, 16 Temporary flag. The
         // single-byte speeds and flags are passed as raw signed bytes, not the widened values.
-        if (uuid.equals(MAIN_DATA_UUID.toString()))
+        if (uuid.equals(MAIN_DATA_UUID.toString()) && value.length >= MAIN_DATA_MIN_LENGTH)
         {
             txtMaxSpeed.setText(getStringForMaxeSpeed(value[0]));
             txtAverageSpeed.setText(getStringForAverageSpeed(value[5]));
             txtCurrentSpeed.setText(getStringForCurrentSpeed(value[6]));
             txtTotalDistance.setText(getStringForTotalDistance(
-                    getInt32FromBytes(new byte[]{value[7],value[8],value[9],value[10]})));
+                    getInt32FromBytes(getFourBytesAt(value, 7))));
             txtDistance.setText(getStringForDistance(
-                    getInt32FromBytes(new byte[]{value[11],value[12],value[13],value[14]})));
+                    getInt32FromBytes(getFourBytesAt(value, 11))));
             txtDuration.setText(getStringForDuration3(getContext(),
-                    getInt32FromBytes(new byte[]{value[1],value[2],value[3],value[4]})));
+                    getInt32FromBytes(getFourBytesAt(value, 1))));
             setAlwaysButton(value[15]);
             setTemporaryButton(value[16]);
 
@@ -364,7 +365,7 @@
             Constants.dAlways = value_int[15];
             Constants.dTemporary = value_int[16];
             Constants.dModulTyp = MODUL_BLUEPED_FW_1_0;
-            Constants.dDurationRAW = String.valueOf(getInt32FromBytes(new byte[]{value[1],value[2],value[3],value[4]}));
+            Constants.dDurationRAW = String.valueOf(getInt32FromBytes(getFourBytesAt(value, 1)));
 
             // True only until the first settings response arrives, so later main-data
             // notifications trigger no further settings reads.
@@ -376,7 +377,9 @@
 
         // Settings block layout: byte 2 divider, 3 wheel size, 4 to 12 module name, 13 visibility,
         // 18 activation mode.
-        if (uuid.equals(SETTINGS_DATA_UUID.toString()))
+        // A settings block too short to decode leaves READ_ALL_CHAR_AT_START set, so the next
+        // main-data block asks for the settings again.
+        if (uuid.equals(SETTINGS_DATA_UUID.toString()) && value.length >= SETTINGS_DATA_MIN_LENGTH)
         {
             setDivider(value_int[2]);
             setTuningActivationButtons(value_int[18]);
@@ -393,7 +396,7 @@
             READ_ALL_CHAR_AT_START = false;
         }
 
-        if (uuid.equals(YAMAHA_DATA_UUID.toString()))
+        if (uuid.equals(YAMAHA_DATA_UUID.toString()) && value.length >= YAMAHA_DATA_MIN_LENGTH)
         {
             txtBRange.setText(getStringForBRange(value_int[18]));
             txtBattery.setText(Integer.toString(value_int[0]));
@@ -401,20 +404,20 @@
             txtMode.setText(getStringForModeYamahaPW( value_int[7]));
             txtCurrentSpeed.setTextColor(getColorForCurrentSpeedYamahaPW(value_int[8]));
             // Bytes 4 and 5 form a 16-bit value, low byte first, then divided by 10 with integer
-            // truncation; for example 0x10 and 0x27 give 16 + 39 * 256 = 10000, shown as 1000.
-            txtCurrentRPM.setText(Integer.toString((value_int[4] + (value_int[5] * 256)) / 10));
+            // truncation; for example 0x10 and 0x27 give 10000, shown as 1000.
+            txtCurrentRPM.setText(Integer.toString(getUInt16At(value_int, 4) / 10));
 
 
                 Constants.dCurrentMotorPWR = String.valueOf(value_int[1]);
                 // Same two-byte, low-byte-first pattern on bytes 2 and 3, scaled down by 10 before
                 // formatting.
-                Constants.dERange =getStringForERange((value_int[2] + (value_int[3] * 256)) / 10);
+                Constants.dERange =getStringForERange(getUInt16At(value_int, 2) / 10);
                 Constants.dCurrentBattPerKM = Integer.toString(value_int[16]);
                 Constants.dAverageBattPerKM = getStringForAverageBattPerKM(value_int[17]);
                 Constants.dBRange = txtBRange.getText().toString();
                 Constants.dBattery = txtBattery.getText().toString();
                 Constants.dMode  = txtMode.getText().toString();
-                Constants.dCurrentRPM= String.valueOf((value_int[4] + (value_int[5] * 256)) / 10);
+                Constants.dCurrentRPM= String.valueOf(getUInt16At(value_int, 4) / 10);
                 Constants.dMaxRPM = Integer.toString(value_int[12]);
                 Constants.dAverageRPM = Integer.toString(value_int[13]);
                 Constants.dMaxMotorPWR = Integer.toString(value_int[14]);
@@ -567,6 +570,42 @@
     }
 
     /**
+     * Java bytes are signed, so each is widened to 0..255; for example the byte 0xC8 reads as -56
+     * and becomes 200.
+     */
+    private static int[] getUnsignedValues(byte[] value)
+    {
+        int[] value_int = new int[value.length];
+
+        for (int i=0; i<value.length; i++)
+        {
+            value_int[i] = value[i];
+
+            if (value_int[i] < 0) {value_int[i] = value_int[i] + 256;}
+        }
+
+        return value_int;
+    }
+
+    /**
+     * Copies the four bytes starting at offset, in the order getInt32FromBytes expects them; the
+     * caller has already checked that the block reaches offset + 3.
+     */
+    private static byte[] getFourBytesAt(byte[] value, int offset)
+    {
+        return Arrays.copyOfRange(value, offset, offset + 4);
+    }
+
+    /**
+     * Joins two widened values into a 16-bit number, low byte first; 0x10 at index and 0x27 after
+     * it give 16 + 39 * 256 = 10000.
+     */
+    private static int getUInt16At(int[] value_int, int index)
+    {
+        return value_int[index] + (value_int[index + 1] * 256);
+    }
+
+    /**
      * Sendet einen neuen Divider zum Board
      *
      */
